When a collect payment ends with status MC05, the caller only learns "Technical Error Occurred" and the device log says nothing about why. A missing reply, one that fails to decrypt and one with too few fields all look the same afterwards. An MC12 reply also ends the flow without a trace, and failures while cleaning up are not tied to any transaction.

Make each of these outcomes diagnosable from the device log, with the merchant transaction id and the point of failure. The merchant key and reply contents must stay out of the messages. Results returned to the caller must not change.

The reply handler has one large try block that trims the reply, decrypts it, splits it on the pipe character and copies fields into a bundle. Anything thrown in there lands in a single `catch (Exception e)`, which goes straight to building the MC05 bundle and never touches `e`. So the only evidence of what went wrong is discarded at the very moment it is turned into a generic status.

Several quite different causes meet in that catch. A null reply throws at `response.trim()`. A reply that does not match the stored `merchantKey` probably throws inside `decrypt`. A decrypted text with fewer than 17 fields throws an index error while the bundle is being filled. Whoever supports an integration needs to tell these apart, because the first points at the request, the second at the launch values and the third at the server's reply format.

Take a reply that decrypts to `A1|77|10.00|FAILED|Declined`. The split gives five entries, indices 0 to 4, so reading `vars[5]` for `payerVA` throws. Today that yields MC05 and silence. With the new lines the caller still gets the same MC05 bundle, but the log holds an error saying it failed while building the result from 5 fields (at least 17 needed), plus the length of the encrypted reply and the stack trace. For a null reply, the present lines again give a silent MC05; the new message says it failed while decrypting the reply and that the reply was null.

To know the point of failure I keep a local `step` string, declared before the try so the catch can read it, and move it forward after decryption and again after the split. The alternative is to break the big try into one block per stage, but then each would need its own route to the same MC05 bundle, and that is a lot of restructuring for a diagnostic. The stack trace alone would nearly do, yet it does not set the number of fields that arrived beside the 17 needed, which is the first thing to ask about a short reply.

I log through the platform `Log` class and not `ErrorLogger.logError`. This activity uses that helper with just an exception, which leaves no room for the transaction id or the step. It is also only used from the background method here, and I would have to check that it is safe on the main thread, where this handler runs. A problem in the logging must never stop `setResult` and `finish()` from being reached, so the simpler call is the right one inside the catch.

The rest of the handler gets the same treatment. The MC12 branch logs a warning before anything else, since its `countDownTimer.cancel()` is unguarded and a throw there would otherwise lose the message. The two cleanup blocks now call `e.printStackTrace()`, which names neither the transaction nor the step that failed; a tagged warning with the exception replaces both. They stay two separate blocks, so a failure in one still lets the other run.

What goes into the messages needs care, because this is payment data. I write the merchant transaction id, the code, the field count and the reply length, and never the key, the encrypted reply or the decrypted text. The attached exception carries its own message, and it still has to be checked that the decryption helper does not quote its input there. A blank reply is reported as empty, judged after trimming, and the null check comes first so that describing the reply cannot throw a second time.

`IntentPayActivity` launches this screen and probably relies on the extras, so the bundles, their order and `RESULT_OK` stay as they are. A test should feed null, an empty string and an encrypted five-field reply, and check that each gives the MC05 result together with one error entry naming the right step. It should also check that a full 17-field reply logs no error, that MC12 logs one warning, and that no message text contains the key or the reply.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,17 @@
  */
 
 public class CollectRequestActivity extends BaseActivity implements CollectView {
+
+    /**
+     * Logcat tag. The message texts carry ids, codes and counts only, never the merchant key or
+     * the contents of a reply.
+     */
+    private static final String TAG = "CollectRequest";
+
+    /**
+     * Number of leading fields that handleResponse copies from the decrypted reply.
+     */
+    private static final int REPLY_FIELD_COUNT = 17;
 
     /**
      * The four view fields are package-private so that CollectRequestActivity_ViewBinding can
@@ -213,6 +225,7 @@
 
             // Unlike the path below, the cancel here is not wrapped in a try block.
             if(response != null && response.equalsIgnoreCase("MC12")) {
+                Log.w(TAG, "Collect " + merchantTxnId + " ends with an SSL error, reply code MC12");
                 countDownTimer.cancel();
                 finishWithSslError();
                 hideProgressDialog();
@@ -224,24 +237,29 @@
             try{
                 countDownTimer.cancel();
             }catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Collect " + merchantTxnId + ": could not cancel the countdown", e);
             }
             try{
                 hideProgressDialog();
 
             }catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Collect " + merchantTxnId + ": could not hide the progress dialog", e);
             }
             isNetworkTypeChanged();
+            // Tracks how far the reply got. It is only read by the log message in the catch block.
+            String step = "decrypting the reply";
             try {
                 CryptoHelper cryptoHelper = new CryptoHelper();
                 // A null reply throws at trim, and the exception is caught below. The key is the
                 // merchantKey stored from the launch extras.
                 String res = cryptoHelper.decrypt(response.trim(), dataStore.getData().merchantKey);
+                step = "splitting the decrypted text";
                 // The decrypted text needs at least 17 fields (order number through add5), and any
                 // fields after index 16 are ignored. The -1 limit keeps trailing empty fields, so
                 // an empty add5 still counts.
                 String[] vars = res.split("\\|", -1);
+                step = "building the result from " + vars.length + " fields (at least "
+                        + REPLY_FIELD_COUNT + " needed)";
                 final Bundle bundle = new Bundle();
                 bundle.putString("orderNo", vars[0]);
                 bundle.putString("pgMeTrnRefNo", vars[1]);
@@ -266,6 +284,19 @@
                 setResult(RESULT_OK, result);
                 finish();
             } catch (Exception e) {
+                // MC05 covers every failure above, so the log has to tell them apart. Only the
+                // size of the reply is logged, not its text.
+                String replySummary;
+                if (response == null) {
+                    replySummary = "null";
+                } else if (response.trim().isEmpty()) {
+                    replySummary = "empty";
+                } else {
+                    replySummary = response.length() + " characters long";
+                }
+                Log.e(TAG, "Collect " + merchantTxnId + " ends as MC05: failed while " + step
+                        + "; the reply was " + replySummary, e);
+
                 // Echoes stored values in the error result: the merchant transaction id as
                 // orderNo, the stored amount as txnAmount, and the stored add1 to add5.
                 final Bundle bundle = new Bundle();
